Code that asks a captured picture for its high version gets a bitmap back either way, with no sign of whether it is the real 1080p frame or just the preview fallback. Let callers find that out, so they can treat lower quality captures differently. The bitmap returned must stay the same.

Today high() returns the 1080p frame when the wrapped result has one and the preview bitmap otherwise. The return type is a non-null Bitmap in both cases, so the decision is made inside the expression and then lost. The view code copies whatever high() returns, and nothing in that value says which source it came from. A caller could go through cameraResults() and repeat the null check, but then the fallback rule lives in two places.

I want a public yes/no question on the picture itself, highResolution(), which is true exactly when frame1080p() is not null. high() then uses the same question to choose, so the answer and the bitmap follow one rule. I considered comparing high() with bitmap() by reference, but that leaves callers relying on an identity trick. Judging by pixel dimensions would need a threshold that nothing here defines. Storing a flag at construction would also work, but the present code asks the wrapped result on every call, and a stored copy could drift from it if the result ever changes.

Take a result whose 1080p frame is a bitmap A and whose preview is B. high() returns A now and still returns A, while highResolution() gives true. With a null 1080p frame and the same preview, high() returns B now and still does, and highResolution() gives false. The second case is the one a caller cannot recognise from the return value today.

The new answer concerns only the source of the bitmap. It says nothing about sharpness, so it stays separate from the blurry, receipt and screen flags and needs no setter. The fallback is worth spelling out in the documentation of high(), since that is where a caller meets it. A test should pin both cases, checking that high() returns the same instance as the expected source and that the boolean agrees with it.

@@ -76,11 +76,15 @@
     return result.frameId();
   }
 
+  /**
+   * Get the best picture available: the 1080p frame when the wrapped result has one, otherwise the
+   * preview bitmap. Use {@link #highResolution()} to tell which of the two is returned.
+   *
+   * @return The 1080p frame or the preview bitmap.
+   */
   @NonNull
   public Bitmap high() {
-    // Prefers the 1080p frame when the wrapped result has one and otherwise falls back to the
-    // preview bitmap.
-    return result.frame1080p() != null ? result.frame1080p() : result.bitmap();
+    return highResolution() ? result.frame1080p() : result.bitmap();
   }
 
   @Override
@@ -156,4 +160,14 @@
     return screen;
   }
 
+  /**
+   * Check if {@link #high()} has a 1080p frame to return, ie. it does not fall back to the preview
+   * bitmap.
+   *
+   * @return True indicating that the wrapped result holds a 1080p frame.
+   */
+  public boolean highResolution() {
+    return result.frame1080p() != null;
+  }
+
 }
